The move-to-group list remembers the chosen group only by its row index. If the list is submitted again with a group added, removed or reordered, the same index can point at a different group. selectedId then silently returns the wrong id, and materials could be moved into a group nobody picked.

The choice should stay with the group across resubmitted lists. It should read as null while that group is absent, and apply again if the group returns. Callers should also be able to choose a group by its id, even before the list has loaded, and to clear the choice. Existing index-based selection must keep working.

The adapter's whole selection state is selectedPosition, an index that starts at -1. The selectedId getter turns that index into an id on every read by calling getItem(selectedPosition). The answer is therefore only right while the list keeps the order it had when the row was picked. Nothing in the class connects the index to the group that was chosen.

Take groups with ids 11, 12 and 13, and call updateSelection(1). selectedId is 12. If the list is then submitted as 20, 11, 12, 13, selectedPosition is still 1 under the present lines, so selectedId becomes 11. If it is submitted as 11, 13 instead, selectedId becomes 13. In both cases the value is a valid id, so the caller has no sign that the target has changed. For a screen that moves materials, that is worse than having no selection at all.

The cause is that an index is used as identity, so I want to store the id next to it. I add selectedGroupId and keep selectedPosition, because notifyItemChanged needs an index and the row binding probably compares against it too. Replacing the index with the id altogether looks tidier, but it would lose two things that work today. One is an updateSelection call made before the list is there, which simply keeps its index until rows arrive. The other is a row whose id might be null, if the model allows that, because such a row can only be identified by its index.

The natural place to bring the two back together is submitList, which I override. If an id is known, the index is looked up again in the incoming list before super.submitList runs, so any rebinding triggered by the call already uses the correct index. If only an index is known, I leave it alone and take the id from the incoming list at that index. An early updateSelection(0) thus still selects the first row once it loads, and from then on it follows that group.

With the first example, the new lines find id 12 at index 2 of 20, 11, 12, 13, so selectedId stays 12. With 11, 13 the lookup gives -1 and selectedId is null. I keep selectedGroupId in that case instead of wiping it. A later list of 11, 12, 13 then selects 12 again, which suits a reload that passes through an empty list. The caller never reads the id of an absent group, because selectedId still goes through the index.

I considered reading selectedId at the start of submitList instead of storing the id when the choice is made. That fails if a caller changes a mutable list in place and submits the same instance, because the old index would already be read against the new contents. Recording the id at selection time avoids this.

Once the id is stored, choosing by id is a small step, and it gives callers something updateSelection cannot offer. selectGroup looks up the id in items and remembers it even when the lookup gives -1, so a preselection can be made before loading. Passing null clears the choice. updateSelection continues to ignore -1, since a caller may pass a failed lookup and rely on nothing happening. Both functions go through moveSelection, which notifies the new row first and then the previous one, as updateSelection does now. The only added condition is that no notification is sent for a new index of -1.

The override covers complete lists handed to submitList. If some caller assigns items directly or uses the library's single-item operations, the index is not looked up again at that moment. MoveMaterialDialog creates the adapter with no arguments, so that call compiles as before, but how it fills the list still has to be checked.

Tests should pin down the two resubmissions above, including the return of group 12 after it was absent. They should also cover updateSelection(0) before the first list, selectGroup(12) before the first list, and selectGroup(null) after a choice. One more check should confirm that updateSelection(-1) leaves an existing choice untouched. For moving from row 2 to row 5, the notifications should arrive for 5 and then for 2, and clearing from row 2 should notify row 2 only.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of groups that materials can be moved into. A tap selects a row and
- * redraws only the previous and the new row. selectedPosition is private and -1 means nothing is
- * chosen yet. Callers read the choice through selectedId, which is null until a row is picked.
+ * redraws only the previous and the new row. The choice belongs to the group and not to the row, so
+ * it follows the group when a new list is submitted. selectedPosition is private and -1 means that
+ * nothing is chosen or that the chosen group is not in the list. Callers read the choice through
+ * selectedId, which is null in both cases.
  */
 package com.rallalor.crm.service.module.material.adapter
 
@@ -25,8 +27,13 @@
 
     private var selectedPosition = -1
 
+    // Id of the chosen group. It is kept while the group is missing from the list, and it is null
+    // when nothing is chosen or when only the row index is known so far.
+    private var selectedGroupId: Long? = null
+
     /**
-     * This is null when nothing is chosen or when getItem finds no item at that index.
+     * This is null when nothing is chosen, when the chosen group is not in the current list, or
+     * when getItem finds no item at that index.
      */
     val selectedId: Long? get() = if (selectedPosition != -1) getItem(selectedPosition)?.id else null
 
@@ -36,6 +43,21 @@
         viewType: Int
     ): BaseViewHolder<ItemMoveMaterialBinding> =
         BaseViewHolder(ItemMoveMaterialBinding.inflate(LayoutInflater.from(context), parent, false))
+
+    /**
+     * Keeps the selection on the same group when the new list has it at another index.
+     */
+    override fun submitList(list: List<MaterialGroupModel>?) {
+        val groups = list.orEmpty()
+        val groupId = selectedGroupId
+        if (groupId == null) {
+            // A row may have been selected before its group was loaded.
+            selectedGroupId = groups.getOrNull(selectedPosition)?.id
+        } else {
+            selectedPosition = groups.indexOfFirst { it.id == groupId }
+        }
+        super.submitList(list)
+    }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<ItemMoveMaterialBinding>,
@@ -64,14 +86,28 @@
      * 更新选中状态
      */
     fun updateSelection(position: Int) {
-        // Passing -1 is ignored, so this cannot clear a selection. For example, moving from row 2
-        // to row 5 rebinds row 5 and then row 2.
+        // Passing -1 is ignored, so this cannot clear a selection. selectGroup(null) does that.
         if (position != -1) {
-            val lastSelectedPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(position)
-            if (lastSelectedPosition != -1) notifyItemChanged(lastSelectedPosition)
+            moveSelection(position, getItem(position)?.id)
         }
     }
 
+    /**
+     * Selects a group by id, or clears the selection when groupId is null. An id that is not in
+     * the list yet is remembered and applied once a submitted list contains it.
+     */
+    fun selectGroup(groupId: Long?) {
+        val position = if (groupId == null) -1 else items.indexOfFirst { it.id == groupId }
+        moveSelection(position, groupId)
+    }
+
+    private fun moveSelection(position: Int, groupId: Long?) {
+        // For example, moving from row 2 to row 5 rebinds row 5 and then row 2.
+        val lastSelectedPosition = selectedPosition
+        selectedPosition = position
+        selectedGroupId = groupId
+        if (position != -1) notifyItemChanged(position)
+        if (lastSelectedPosition != -1) notifyItemChanged(lastSelectedPosition)
+    }
+
 }
